When a refresh of the my-log goes wrong, the user loses a log that was already loaded. A failed request, an empty reply or malformed JSON each leave the empty state on screen, and a reply that breaks partway also leaves myLogList cleared or half filled. A failed refresh should cost the user nothing: the sections from the last readable reply should stay in myLogList and be shown again. The empty state should appear only if there are no earlier sections. A readable reply without sections must still clear the log as it does now.

In mode 4 the callback treats myLogList as both its working storage and its result. It calls myLogList.removeAll(myLogList) before the response has even been passed to JSONObject, and then adds each section to the same list as the loop reaches it. Any JSONException after that point finds the earlier sections already gone. The catch block then calls fragment.showEmptyState(), so the screen and the list both lose data that was good a moment before.

Two other paths lose the log on screen without touching the list. For an empty response, mode 4 calls showLoading(false) and showEmpty() on the state view and then skips the parsing, so myLogList still holds its sections but nobody shows them. The fragment passes mode 4 as the success callback of getMylog and mode 5 as its failure callback. Mode 5 has no branch of its own, so it lands in the else branch, which shows the empty state. From the user's side all three cases are the same event, a refresh that brought nothing usable, so I want them to end in the same way.

A concrete case makes the worst path clear. Suppose myLogList holds sections A and B, and the reply is {"my_log":{"A":[],"B":5}}. If names() returns A first and parseMylogList accepts the empty array, the present code clears the list, adds a new A, and then getJSONArray("B") throws because 5 is not an array. The list ends up with only the new A while the fragment shows its empty state. With the new code the new A goes into a local list that is dropped when the exception is thrown. myLogList still holds the old A and B, and both are passed to setData again.

The core of the solution is therefore to collect the sections in a local ArrayList and to touch myLogList only when the loop has finished. At that point I clear the list and call addAll, still in place, because the present code deliberately keeps the same instance and passes it to setData. Other code probably holds that reference, so assigning a new list to the fragment would be a riskier way to reach the same goal.

I considered copying the old sections before the clear and restoring them in the catch block. That would also work for JSONException, but it needs a second piece of code that undoes the first. It would also miss any other exception, because the catch block handles only JSONException and lets the rest leave the method. Building first and replacing afterwards needs no undo step, and it protects the list whichever exception interrupts the parsing.

I also considered skipping only the broken section and keeping the readable ones. For the reply above that would show the new A without B, and the user could not tell that B is missing because of bad data and not because it was removed. Taking a reply completely or not at all is easier to explain, so one malformed section makes the whole reply unusable and the previous log stays.

The fallback belongs in one private function, since the catch block, the empty response and mode 5 all need it. If the state view is missing, or myLogList is null or empty, it calls fragment.showEmptyState(), which is what a malformed reply and a failed request get today. Otherwise it calls showLoading(false), showEmpty() and setData(myLogList), the same order that a readable reply goes through in mode 4. In mode 4 the first two calls have then already happened once, and repeating them should be harmless. Mode 5 does need them, because nothing before its branch ends the loading state. Its response argument is not used today and remains unused.

There is one small difference for the empty response. With no earlier sections, the present code only calls showLoading(false) and showEmpty() on the state view, whereas the new code also calls fragment.showEmptyState(), as a malformed reply already does. Both probably lead to the same empty screen. I prefer one shared path over a special case for this.

A reply that is readable but has no sections must not be confused with a failure. For {} the my_log check is false, the local list stays empty, myLogList is cleared and setData receives the cleared list. That is the result today as well, and it is right, because the server has answered that there is nothing to show. After such a reply a failed request finds an empty list and shows the empty state, so old sections do not come back.

One point still has to be checked in the fragment. The my-log request takes an apiId, and if that id can change while the fragment lives, a failed first request for the new id would show the sections of the old one. The fragment would then have to clear myLogList when the id changes. The callback cannot decide this, since it receives only the fragment, the response text and the mode, not the apiId.

Tests should start with two sections in myLogList and send each kind of failure: the half-broken reply above, text that is not JSON, an empty string in mode 4, and any string in mode 5. Each time the list must be the same instance with the same two sections, and setData must receive it. The same inputs with an empty list must lead to showEmptyState(). A valid reply must replace the old sections in the order names() returns, and {} must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Routes the fragment's gonggam and my-log responses by the mode given at construction. The
  * gonggam list reply goes to the fragment under its lock, and errors or a sent gonggam schedule
- * delayed fragment messages. The my-log reply is parsed into header sections that refill the
- * fragment's myLogList before it goes to the state view.
+ * delayed fragment messages. The my-log reply is parsed into header sections, which refill the
+ * fragment's myLogList once all of them are read, before it goes to the state view. When the
+ * my-log request fails or its reply is unusable, the sections loaded before are shown again.
  */
 package app.appbar
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Handles gonggam and my-log responses for the fragment.
+ * Handles gonggam and my-log responses for the fragment. A failed my-log refresh keeps the
+ * sections of the last readable reply.
  */
 class MyLogResponseCallback(
     private val fragment: SelteVikFragment,
@@ -47,7 +49,7 @@
             }
             4 -> { // MONG_MYLOG
                 Logger.debug(">> onGetMylogSuccess() response:$response")
-                // The state view starts out empty; with an empty response it stays that way.
+                // The state view starts out empty until setData hands it new or earlier sections.
                 fragment.stateView?.let {
                     it.showLoading(false)
                     it.showEmpty()
@@ -56,11 +58,9 @@
                 if (NetworkUtil.isNotEmpty(response)) {
                     val myLogList = fragment.myLogList
                     try {
-                        if (myLogList != null) {
-                            // Clears in place instead of replacing the list, so the same instance
-                            // is refilled and passed to setData.
-                            myLogList.removeAll(myLogList)
-                        }
+                        // Collected apart from myLogList, so a reply that breaks partway leaves the
+                        // sections of the last readable one untouched.
+                        val sections = ArrayList<MyLogModel>()
                         val json = JSONObject(response)
                         if (json.has("my_log")) {
                             val myLogJson = json.getJSONObject("my_log")
@@ -77,11 +77,17 @@
                                             val array = myLogJson.getJSONArray(headerId)
                                             val group = SelteVikFragment.parseMylogList(array)
                                             val section = MyLogModel(headerId, group)
-                                            myLogList?.add(section)
+                                            sections.add(section)
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (myLogList != null) {
+                            // Clears in place instead of replacing the list, so the same instance
+                            // is refilled and passed to setData.
+                            myLogList.removeAll(myLogList)
+                            myLogList.addAll(sections)
                         }
                         // Also called when my_log is absent, then with the cleared list.
                         fragment.stateView?.setData(myLogList)
@@ -89,13 +95,36 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Only JSONException is caught here; other exceptions leave this method.
-                        fragment.showEmptyState()
+                        showLastSections()
                     }
+                } else {
+                    showLastSections()
                 }
+            }
+            5 -> { // MONG_MYLOG_ERROR
+                // The request itself failed, so there is nothing to parse.
+                showLastSections()
             }
             else -> {
                 fragment.showEmptyState()
             }
         }
     }
+
+    /**
+     * Shows the sections of the last readable my-log reply again, or the empty state when there
+     * are none.
+     */
+    private fun showLastSections() {
+        val stateView = fragment.stateView
+        val myLogList = fragment.myLogList
+        if (stateView == null || myLogList.isNullOrEmpty()) {
+            fragment.showEmptyState()
+            return
+        }
+        // Same order as for a readable reply: loading ends, then setData replaces the empty view.
+        stateView.showLoading(false)
+        stateView.showEmpty()
+        stateView.setData(myLogList)
+    }
 }
